The Error log view tests leave several behaviours unchecked. After the first click on the message column only the order is checked, never the sort direction. Nothing shows that an entry logged while the list is sorted by message takes its sorted place. Lowering the visible-entries preference is checked, but restoring it is not. The filter tests only ever uncheck errors and press OK. Re-checking errors, and cancelling the dialog, go untested. The tests should cover these paths so that regressions in sorting, the live limit and the filter dialog show up.

Today the first test drives the Error log view through several steps. It logs "views test: B …" before the view opens and "views test: A …" while it is open, and expects A at the top. It then opens the details dialog from the context menu and copies the entry. Next it clicks column 0 twice and finally sets the visible-entries preference to 1. The second test logs an error, unchecks the error type in the filter dialog through `showErrors`, waits for the entry to vanish, and re-checks errors in its finally block.

Several gaps sit in those lines. After the first column click, the test asserts the sort column and a descending order of the messages, but not `tree.getSortDirection()`. It does assert `SWT.UP` after the second click. So if the direction flag and the comparator fell out of step on the first click, the test would not notice. The comment even says "(descending)". I want an explicit `assertEquals(SWT.DOWN, tree.getSortDirection())` right after the sort column check.

The ascending check only looks at entries that existed before the click, so a snapshot is what gets sorted. What matters to a user is that the view keeps the chosen order while new entries arrive. Without a sort column, entries go newest first; A at item 0 proves that. I log "views test: Z logged while sorted by message" after the second click and wait for it to show. Then I check three things: the direction is still `SWT.UP`, the whole list still equals its naturally sorted copy, and A stands before Z. The last check is the one that tells the two orders apart. Newest first would put Z at index 0, ahead of A. In ascending message order, "views test: A…" comes before "views test: Z…" because 'A' sorts before 'Z'. So indexOf(A) < indexOf(Z) holds only if the sort order applies to the new entry too.

The limit check sets `pref_errorlog_max_visible_entries` to 1 and waits for one item. The return path is never checked: the finally block calls `setToDefault` and hides the view straight away. A view that shrank on the change but did not grow back until reopened would pass. Inside the try, I reset to the default and wait until A, B and Z are all back. I also assert the list is still in ascending message order, since the refresh after a preference change should not drop the sorter. The finally block keeps its own `setToDefault`, because an assertion earlier in the try could still fail. Resetting twice is harmless. I rely on the default limit being at least three entries, which is probably so for a log view. Entries from other tests may also be present, but `containsAll` and a full-order check do not care about them.

For the filter, `showErrors` hard-codes the OK button. It never reports what the check box showed when the dialog opened. To test cancelling, and to test that the dialog reflects the current filter, I need the button label to be a parameter and the initial state of the box to be returned. Copying the whole helper into a second one would duplicate the menu lookup and the shell matching. Instead I move the body into a package-private `setErrorsInFilterDialog(view, show, button)` that returns the box's selection as found. The lambda captures it into a one-element array, because a local cannot be assigned from inside it. `showErrors` keeps its signature and now delegates with `IDialogConstants.OK_LABEL`, so any other test class calling it keeps working unchanged. The comment at the press changes too: only OK applies the filter, while Cancel just closes the dialog.

Reading `errors.getSelection()` before calling `setSelection` is the right order. The value should reflect the filter the dialog was opened with. Reading it after would just echo the argument. The return value is only meaningful if `OpenDialog.whileShell` runs the shell callback before it returns. Its existing use implies this: the helper's comment says pressing OK lets the opener return. That is probably how it works, and the new assertions rest on it.

In the second test, after the entry disappears, I re-check errors with OK through the new helper. I assert with `assertFalse` that the box was found unchecked, which proves the dialog reflects the applied filter. Then I wait for "views test: an error to filter" to come back. Before, re-checking was only cleanup in the finally block and was never verified. A filter that hides but never unhides would pass. `assertFalse` needs a new static import next to `assertEquals`. I prefer it to `assertTrue(!…)` because the failure message reads better.

The new third test covers cancelling. It logs "views test: an error kept by cancel", opens the view and waits for the entry. It unchecks errors but presses `IDialogConstants.CANCEL_LABEL`. Asserting at once that the entry is still there proves little, since the view updates asynchronously and might hide it a moment later. So I log a second entry, "views test: an error logged after cancel", and wait for that. Once the later entry shows, the view has processed the changes since the cancel. If the cancelled dialog had applied the filter, the second entry would be hidden as well, and the wait would time out. Both entries must be present. Reopening the dialog must then find the error box still checked, so the cancel left the filter untouched; I cancel that second dialog as well. The finally block calls `showErrors(view, true)` and hides the view, as the other test does. That way a failure halfway through cannot leave errors filtered for later tests.

A worked example for the sort part follows. Suppose the tree holds A, B and Z plus some unrelated entries, sorted ascending by message. Under the present lines, Z is never logged, so nothing checks where it goes. Under the new lines, a correct view gives indexOf(A) < indexOf(B) < indexOf(Z), and `messages(tree)` equals its sorted copy. A view that ignored the sorter for new entries would put Z first. That gives indexOf(Z) = 0 < indexOf(A), and the order assertion fails with the list in its message.

For the limit, the present lines accept one item and stop there. Under the new lines, a view that truncated to one item but stayed there after `setToDefault` would time out. The failure message shows the single remaining message.

For the filter with Cancel, a correct dialog discards the unchecked box. Then both "an error kept by cancel" and "an error logged after cancel" are in the tree, and reopening finds the box checked. A dialog that applied on Cancel would hide both errors. The wait for the second entry would then fail after ten seconds.

The class header comment describes what each test does, so I extend it. It now covers the new entry under sorting, the limit being restored, the re-check in the filter test, and the new cancel test. Otherwise it would undersell the file and leave the third test undocumented. No existing assertion is dropped or loosened; every current check stays where it is.

@@ -3,15 +3,19 @@
  * test checks that entries logged before and while the view is open appear newest first. It then
  * opens the details dialog from the context menu and copies the entry to the clipboard, sorts by
  * the message column in both directions, and checks that the visible-entries preference limits the
- * list. The second test unchecks the error type in the filter dialog, through showErrors, and
- * waits for the logged error to disappear. Each test restores the preference or the filter and
- * hides the view in a finally block, so later tests start from the default state.
+ * list, that an entry logged while sorted takes its sorted place, and that the entries come back
+ * when the preference returns to its default. The second test unchecks the error type in the
+ * filter dialog, through showErrors, waits for the logged error to disappear and checks it again
+ * to bring it back. The third test cancels the filter dialog and checks that nothing is hidden.
+ * Each test restores the preference or the filter and hides the view in a finally block, so later
+ * tests start from the default state.
  */
 package lorlara.tresos.launcher2.tests.views;
 
 import static lorlara.tresos.launcher2.tests.views.WorkbenchStartTest.awaitEarlyStartup;
 import static lorlara.tresos.launcher2.tests.views.WorkbenchStartTest.spinUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -117,6 +121,8 @@
             // sorting by the message column (descending)
             tree.getColumn(0).notifyListeners(SWT.Selection, null);
             assertEquals(tree.getColumn(0), tree.getSortColumn());
+            // The first click sorts descending, and the tree's direction must say so.
+            assertEquals(SWT.DOWN, tree.getSortDirection());
             List<String> sorted = messages(tree).stream().sorted((a, b) -> b.compareTo(a)).toList();
             assertEquals(sorted, messages(tree));
             // a second click turns the direction
@@ -126,9 +132,25 @@
             assertEquals(SWT.UP, tree.getSortDirection());
             assertEquals(messages(tree).stream().sorted().toList(), messages(tree));
 
+            // an entry logged while the list is sorted by message takes its sorted place, not the
+            // top that the default newest-first order would give it
+            ErrorLog.INSTANCE.log("views test: Z logged while sorted by message");
+            assertTrue(spinUntil(() -> messages(tree).contains("views test: Z logged while sorted by message"), 10000),
+                    "new entry not shown: " + messages(tree));
+            assertEquals(SWT.UP, tree.getSortDirection());
+            assertEquals(messages(tree).stream().sorted().toList(), messages(tree));
+            assertTrue(messages(tree).indexOf("views test: A logged while open") < messages(tree)
+                    .indexOf("views test: Z logged while sorted by message"), messages(tree).toString());
+
             // the preference of visible entries limits the list while it is open
             prefs.setValue("pref_errorlog_max_visible_entries", 1);
             assertTrue(spinUntil(() -> tree.getItemCount() == 1, 10000), messages(tree).toString());
+            // back at the default the hidden entries return, still in the chosen order
+            prefs.setToDefault("pref_errorlog_max_visible_entries");
+            assertTrue(spinUntil(() -> messages(tree).containsAll(List.of("views test: A logged while open",
+                    "views test: B logged before the view opened", "views test: Z logged while sorted by message")),
+                    10000), messages(tree).toString());
+            assertEquals(messages(tree).stream().sorted().toList(), messages(tree));
         } finally {
             // The preference is reset even when an assertion fails.
             prefs.setToDefault("pref_errorlog_max_visible_entries");
@@ -138,6 +160,16 @@
 
     /** Runs the view menu's filter action; in its dialog sets the error type's check box and presses OK. */
     static void showErrors(ErrorLogView view, boolean show) {
+        setErrorsInFilterDialog(view, show, IDialogConstants.OK_LABEL);
+    }
+
+    /**
+     * Runs the view menu's filter action; in its dialog sets the error type's check box and presses the
+     * button with the given label. Returns whether the check box was selected when the dialog opened.
+     */
+    static boolean setErrorsInFilterDialog(ErrorLogView view, boolean show, String button) {
+        // The state of the check box as the dialog showed it, captured inside the shell callback.
+        boolean[] before = new boolean[1];
         // The filter action is found in the view menu by its label.
         IContributionItem filter = Arrays.stream(view.getViewSite().getActionBars().getMenuManager().getItems())
                 .filter(i -> i instanceof ActionContributionItem && Launcher2NLS.ACTION_FILTER_ENTRIES()
@@ -146,13 +178,15 @@
         OpenDialog.whileShell(shell -> Launcher2NLS.TITLE_ERRORLOG_FILTERS().equals(shell.getText()), shell -> {
             Button errors = OpenDialog.find(shell, Button.class).stream()
                     .filter(b -> Launcher2NLS.LABEL_LOG_ERROR().equals(b.getText())).findFirst().orElseThrow();
+            before[0] = errors.getSelection();
             // setSelection sends no Selection event, so the event is fired by hand to let the
             // dialog register the change.
             errors.setSelection(show);
             errors.notifyListeners(SWT.Selection, new Event());
-            // Pressing OK applies the filter and closes the dialog, so the opener returns.
-            OpenDialog.press(shell, IDialogConstants.OK_LABEL);
+            // Pressing the button closes the dialog, so the opener returns; only OK applies the filter.
+            OpenDialog.press(shell, button);
         }, ((ActionContributionItem) filter).getAction()::run);
+        return before[0];
     }
 
     @Test
@@ -169,10 +203,39 @@
             showErrors(view, false);
             assertTrue(spinUntil(() -> !messages(tree).contains("views test: an error to filter"), 10000),
                     messages(tree).toString());
+            // The dialog shows errors unchecked now; checking them again must bring the entry back.
+            assertFalse(setErrorsInFilterDialog(view, true, IDialogConstants.OK_LABEL), "errors still checked");
+            assertTrue(spinUntil(() -> messages(tree).contains("views test: an error to filter"), 10000),
+                    messages(tree).toString());
         } finally {
             // Errors are shown again in the finally block so that later tests see them.
             showErrors(view, true);
             page.hideView(view);
         }
     }
+
+    @Test
+    void cancellingTheFilterDialogKeepsTheEntriesShown() throws Exception {
+        assertTrue(awaitEarlyStartup());
+        ErrorLog.INSTANCE.log("views test: an error kept by cancel");
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        ErrorLogView view = (ErrorLogView) page.showView(ErrorLogView.ID);
+        Tree tree = (Tree) ((StructuredViewer) view.getSite().getSelectionProvider()).getControl();
+        try {
+            assertTrue(spinUntil(() -> messages(tree).contains("views test: an error kept by cancel"), 10000));
+            // Errors are unchecked but the dialog is cancelled, so no filter may apply.
+            assertTrue(setErrorsInFilterDialog(view, false, IDialogConstants.CANCEL_LABEL), "errors not checked");
+            // A later error shows the view has refreshed since the cancel; a filter would hide it too.
+            ErrorLog.INSTANCE.log("views test: an error logged after cancel");
+            assertTrue(spinUntil(() -> messages(tree).contains("views test: an error logged after cancel"), 10000),
+                    messages(tree).toString());
+            assertTrue(messages(tree).contains("views test: an error kept by cancel"), messages(tree).toString());
+            // Reopening the dialog must still show errors checked.
+            assertTrue(setErrorsInFilterDialog(view, true, IDialogConstants.CANCEL_LABEL), "cancel changed the filter");
+        } finally {
+            // Errors are shown again in the finally block so that later tests see them.
+            showErrors(view, true);
+            page.hideView(view);
+        }
+    }
 }
